The login helper can record a session but has no way to end one. Nothing clears the saved token, id and profile fields, so a sign-out feature has nothing to call, and any attempt would have to touch the "user" preferences directly. The only login check also shows a prompt and opens the login screen. That makes it unsuitable for screens that only want to know whether someone is signed in. Wanted: a way to log the user out that leaves the app reporting a logged-out user, and a login check with no side effects. The existing prompting check should keep its behaviour.

Right now the class covers only half of a session's life. `saveData` writes nine values from a login response into the private "user" preferences: id, name, bonus_points, my_invite_code, myLearningCard, mobile, token, avatar and zz_coin. The getters read some of them back. Nothing in the class ever removes them. Once a token is stored, `checkLoginStatus` keeps returning true until the app's data is wiped. There is no supported path to a logged-out state.

The second gap is in `checkLoginStatus` itself. It reads "token", trims it and treats an empty result as logged out. In that case it also shows the "请先登录" toast and starts `LoginActivity` through `IntentUtils`. That suits an action that needs a login, such as collecting an item. It does not suit a question. The mine tab calls it only to fill an `isLogin` flag, so merely opening that tab while logged out probably throws the user onto the login screen. A signed-out state makes this worse, because after a logout every such call would start navigating.

I will split the check from its side effects. A new `isLoggedIn(Context)` does the reading and trimming and returns the answer with no toast and no intent. `checkLoginStatus` keeps its signature and its visible behaviour: when `isLoggedIn` is false it shows the same toast, opens the same activity and returns false; otherwise it returns true. Callers that rely on the prompt get exactly what they get today. Screens that only want the flag can move to the quiet method later. I am not changing any caller here.

For ending the session I add `logout(Context)`. I considered calling `clear()` on the editor, which is shorter. But the "user" file is a plain named preferences file, and other parts of the app may well keep their own entries in it. Wiping the whole file could throw away something unrelated to the session. Removing exactly the nine keys that `saveData` writes is precise and just as effective for the login state. The cost is that the two methods must stay in step, so I put a short doc comment on `saveData` saying that every key it writes has to be removed in `logout`. The key strings stay exactly as they are, since saved data on devices already depends on them.

I use `apply()` rather than `commit()`, matching `saveData`. The existing comment there already states the property that matters: the in-memory values update at once, and only the disk write happens in the background. A `checkLoginStatus` or `getToken` call right after `logout` therefore already sees the removed values. Blocking the caller on disk I/O gains nothing.

Here are concrete values. Suppose "token" holds "abc123" and "id" holds 42. Today and afterwards, `checkLoginStatus` returns true and `isLoggedIn` returns true. If "token" holds three spaces, `checkLoginStatus` today toasts, opens the login screen and returns false. Afterwards it does the same, and `isLoggedIn` returns false silently. After `logout` on the first case, `getToken` returns "" because of its default and `getUserId` returns "0" from `getInt("id", 0)`. `getInviteCode` returns "", and `checkLoginStatus` prompts and returns false.

There are a few edge cases. Calling `logout` when nothing is stored is harmless, because removing absent keys does nothing. A screen that parses `getUserId` with `Integer.parseInt` still gets "0" after logout, which parses fine, so those screens do not crash. They will ask their presenters for user 0, which is what happens today before any login. I extend the comment in `getUserId` so that it mentions logout as a second way to reach "0". I also rewrite the class header so it describes `logout` and the two checks accurately, because its sentence about `checkLoginStatus` would otherwise be incomplete.

Nothing else in the class needs to change. The singleton, the getters and the stored format stay as they are. The only addition callers see is the two new public methods. `saveData` callers, including the test support helper, keep working unchanged.

A test should pin down the following. After `saveData` with a token, `isLoggedIn` is true. After `logout`, `isLoggedIn` is false, `getToken` is "" and `getUserId` is "0". A key written to the "user" preferences by something other than `saveData` survives `logout`. A blank token makes `isLoggedIn` false without starting any activity. `checkLoginStatus` still starts `LoginActivity` and returns false in the same situation.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's data in the private "user" shared preferences and reads it back.
- * saveData writes the fields of a login response, and the getters read single values.
- * checkLoginStatus treats the user as logged in when a non-blank token is stored. getInstance
- * creates a single instance on first use.
+ * saveData writes the fields of a login response, the getters read single values and logout
+ * removes those fields again. isLoggedIn treats the user as logged in when a non-blank token is
+ * stored; checkLoginStatus makes the same check but also sends a logged-out user to the login
+ * screen. getInstance creates a single instance on first use.
  */
 package com.renvovia.app.utils;
 
@@ -34,12 +35,20 @@
         return mLoginUtil;
     }
 
-    public boolean checkLoginStatus(Context context) {
+    /**
+     * Tells whether a session is stored, without any prompt or navigation. Trimming makes a token
+     * of only spaces count as missing.
+     */
+    public boolean isLoggedIn(Context context) {
         SharedPreferences userSp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         String token = userSp.getString("token", "");
-        // Trimming makes a token of only spaces count as missing. The user then sees a prompt, the
-        // login screen opens, and false tells the caller to stop.
-        if (TextUtils.isEmpty(token.trim())) {
+        return !TextUtils.isEmpty(token.trim());
+    }
+
+    public boolean checkLoginStatus(Context context) {
+        // Without a stored session the user sees a prompt, the login screen opens, and false tells
+        // the caller to stop.
+        if (!isLoggedIn(context)) {
             ToastUtil.showShort(context, "请先登录");
             IntentUtils.getIntents().Intent(context, LoginActivity.class, null);
             return false;
@@ -47,6 +56,9 @@
         return true;
     }
 
+    /**
+     * Every key written here must also be removed in logout, or part of the session outlives it.
+     */
     public void saveData(Context context, LoginBean.DataBean dataBean) {
         SharedPreferences userSp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userSp.edit();
@@ -66,7 +78,7 @@
 
     public String getUserId(Context context) {
         SharedPreferences userSp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // When no id has been stored, this returns "0".
+        // When no id has been stored, or after logout, this returns "0".
         return String.valueOf(userSp.getInt("id", 0));
     }
 
@@ -79,4 +91,25 @@
         SharedPreferences userSp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         return userSp.getString("my_invite_code", "");
     }
+
+    /**
+     * Ends the session by removing every value that saveData writes, so isLoggedIn and
+     * checkLoginStatus report the user as logged out. Other entries in the "user" preferences are
+     * left alone. apply updates the values seen in this process at once, so a check made right
+     * after this call already sees the logged-out state.
+     */
+    public void logout(Context context) {
+        SharedPreferences userSp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSp.edit();
+        editor.remove("id");
+        editor.remove("name");
+        editor.remove("bonus_points");
+        editor.remove("my_invite_code");
+        editor.remove("myLearningCard");
+        editor.remove("mobile");
+        editor.remove("token");
+        editor.remove("avatar");
+        editor.remove("zz_coin");
+        editor.apply();
+    }
 }
